When the replay that the download manager is running fails, the manager gives up on it straight away and moves the chain to the next waiting replay. A short network drop therefore leaves a half-downloaded replay behind, and the user has to find it and restart it by hand. A failing current replay should be tried again a few times, with a growing pause between attempts, before the chain moves on. A user who stops or deletes that replay, or restarts it by hand, should cancel any pending attempt. The number of attempts should be adjustable.

Today `onDLError` forwards the error to the screen. If the failing id equals `currentId`, it clears `currentId` and calls `downloadNext(downLoadId)`. That call picks the first other entry whose status is `VodDownLoadStatus.WAIT` and hands it to `download`. Nothing separates a permanent failure from a transient one. Any error on the running replay ends its turn in the chain. Take a list of A (current) and B (waiting) with auto-chaining on. If A errors, B starts at once, and A stays in whatever failed state the downloader left it.

The chaining here is the manager's own job. The download screens turn it on, and nothing else in the program watches for errors to restart an item. So the retry belongs in this class, next to the chaining, rather than in each screen. The screens keep receiving every `onDLError` as before, because the forwarding line runs first and is unchanged. A screen that marks the row as failed will then see the row start again when the retry fires, probably through `onDLPrepare` and `onDLStart`. That sequence is the honest one.

I considered retrying at once from inside `onDLError`, by calling `download` again. The callback probably arrives on the downloader's own thread, and a transient fault is unlikely to clear within milliseconds, so an immediate retry would mostly burn the attempts. I want a delay, and the class already depends on the Android platform through `Context`. An `android.os.Handler` on `Looper.getMainLooper()` is therefore the natural timer. The delay grows linearly, `RETRY_DELAY_STEP_MS * attempt`, so the first retry waits 5000 ms and the second 10000 ms. That stays simple and still backs off.

The retry applies only under the same condition that gates chaining today: `downLoadId.equals(currentId)`. An error on a replay that is not current still does nothing beyond forwarding. Retrying does not depend on `autoDownloadNext`, because keeping the current replay alive is useful even when no next one would be started. The only callers turn chaining on anyway.

Counting needs per-replay state. A `Map<String, Integer>` holds the retries already made, and a second map holds the `Runnable` waiting for each id, so the retry can be cancelled. When the error arrives, the attempt number is the stored count plus one. If it exceeds `maxRetries`, the count is dropped and the old path runs: `downloadNext(downLoadId)`. Otherwise the count is stored, the runnable is posted, and `onDLError` returns without chaining.

With the default of 2 and the list [A current, B WAIT], the first error on A schedules attempt 1 after 5000 ms, and B stays waiting. The second error schedules attempt 2 after 10000 ms. On the third error, attempt 3 is greater than 2, so A's count is dropped and `download(B)` runs, exactly as the first error does today. With `maxRetries` set to 0, the first error already exceeds it, and behaviour matches the present code.

The retry must not reset its own count. Otherwise every attempt would look like the first one. So I split `download` in two. The public `download` keeps its checks and its -1 return, then cancels any waiting retry for that id and clears its count, because a download asked for from outside means a fresh start. It then calls a private `startDownload`, which sets `currentId` and calls `downLoader.download`, the same two statements as today. The retry runnable calls `startDownload` directly, so the count survives across attempts. `downloadNext` keeps going through the public `download`. A replay it picks from the waiting list is a new turn and should start with a clean count.

While a retry waits, `currentId` is null. It was cleared in `onDLError` as before, and the runnable sets it again just before calling the downloader. That causes a real gap. Another replay's `onDLFinish` would call `downloadNext`, which would start a waiting replay alongside the one about to be retried. That breaks the one-at-a-time promise in the header comment. So `downloadNext` now returns early whenever any retry is pending. The waiting replay keeps its place, and its own finish, stop or final error moves the queue on. The comment on `onDLFinish`, which says any finished replay moves the queue on, needs that exception spelled out.

Cancelling needs the most care. If the user stops a replay whose retry is waiting, the replay is not running. A stop callback for it would probably not arrive, or would not match `currentId`, so the chain would stall. `stop` therefore cancels the retry first and still calls `downLoader.stop(id)`. If a retry was pending and `currentId` is null, it calls `downloadNext(id)` itself. `delete` gets the same treatment, because a deleted replay must never be restarted by a late runnable. Its early checks become an explicit `if` that returns false before initialisation or for a null id, so its result is unchanged in those cases. The `currentId == null` guard keeps these paths from starting a second replay when the user has meanwhile started another one by hand.

There is also a race between cancelling and the posted runnable. Both maps are guarded by synchronising on `retryCounts`. The runnable checks that the map still holds itself for its id before it removes itself and downloads. A retry that was cancelled or replaced after it was queued therefore does nothing. When a new retry replaces an old one for the same id, the old one's callbacks are removed from the handler. If `downLoader` is somehow null when the runnable fires, it skips the download. That mirrors the guard every other path has.

`onDLStop` for the current replay and `onDLFinish` now also clear the replay's count through the same cancel helper. The next time it fails, it gets its full number of retries again. For a finish this also drops a stale pending retry, though such a case is unlikely. The helper is harmless for a null id, because `HashMap` accepts null keys.

The public surface grows by one setter, `setMaxRetries`. It clamps negatives to 0, so screens can tune the behaviour or turn it off. Nothing else changes signature. `download` still returns -1 before initialisation or for a null id, and otherwise returns what the downloader returns. `stop` still does nothing in those cases. `delete` still returns false or the downloader's answer. Every existing call from the adapters and activities compiles as it is. The header comment, the class Javadoc and the note on `currentId` all mention errors ending the turn, and each gets mended to describe the retry.

A test should pin down several things. First, an error on the current id with `maxRetries` at 2 posts a delayed retry and does not start the waiting B. Second, the third consecutive error on the same id starts B. Third, `maxRetries` of 0 reproduces today's immediate chaining. Fourth, `stop` and `delete` on an id with a pending retry remove the runnable, and they call `downloadNext` only when nothing is current. Fifth, a public `download` of that id resets its count. Sixth, a finish of another replay during a pending retry starts nothing. A Robolectric main looper, or a shadowed handler, would let the delays be advanced deterministically.

@@ -2,26 +2,37 @@
  * Every method that reaches the downloader first checks that initDownLoader has run, so before it
  * download returns -1, delete returns false, stop does nothing and the list is empty. currentId
  * holds the replay this manager treats as running. A finish always starts the next waiting replay,
- * but a stop or error does so only for the current one. downloadNext picks that replay and goes
- * through download, which sets currentId again, so the chain keeps going one replay at a time.
+ * but a stop does so only for the current one, and an error of the current one is first retried up
+ * to maxRetries times, each after a longer delay, before the chain gives it up. downloadNext picks
+ * that replay and goes through download, which sets currentId again, so the chain keeps going one
+ * replay at a time; while a retry is waiting it starts nothing.
  */
 package com.ixneren.dxkt.common.utils.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gensee.download.VodDownLoadEntity;
 import com.gensee.download.VodDownLoadStatus;
 import com.gensee.download.VodDownLoader;
 import com.ixneren.dxkt.common.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one Gensee (ZSHD) replay downloader of the app, over Constants.ZSHD_LIVE_DOWNLOAD_PATH. It
- * forwards the downloader's callbacks to the screen set with setUICallback and, when
- * autoDownloadNext is on, starts the next waiting replay once one finishes, stops or fails.
+ * forwards the downloader's callbacks to the screen set with setUICallback, retries a failing
+ * current replay a few times and, when autoDownloadNext is on, starts the next waiting replay once
+ * one finishes, stops or fails for good.
  */
 public class ZSHDDownloadManager implements VodDownLoader.OnDownloadListener {
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** The first retry waits this long; each later one waits one step more. */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
 
     private static ZSHDDownloadManager ins;
 
@@ -29,10 +40,17 @@
     private VodDownLoader.OnDownloadListener uiCallback;
     private boolean autoDownloadNext;
     /**
-     * Set by download and onDLStart, and cleared by a finish or by a stop or error for the same
-     * id; null means nothing is being chained.
+     * Set by download, onDLStart and a retry, and cleared by a finish or by a stop or error for
+     * the same id; null means nothing is being chained.
      */
     private String currentId;
+    /** How many times an error of the current replay is retried before the chain moves on. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries already made per replay id since it was last started from outside. */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /** Retries waiting to run, by replay id; guarded by retryCounts like the counts. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that two threads calling it at once cannot make two instances.
@@ -64,6 +82,11 @@
         this.autoDownloadNext = autoDownloadNext;
     }
 
+    /** Sets how many times a failing current replay is tried again; 0 turns retrying off. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /** All replays in the downloader's list (empty before initDownLoader). */
     public List<VodDownLoadEntity> getDownloadList() {
         // A new empty list stands in before initialisation, so callers can loop over the result
@@ -93,6 +116,13 @@
         if (downLoader == null || vodId == null) {
             return -1;
         }
+        // A download asked for from outside starts with a fresh count and replaces any retry
+        // still waiting for the same replay.
+        cancelRetry(vodId);
+        return startDownload(vodId);
+    }
+
+    private int startDownload(String vodId) {
         // Set before the call so that a stop or error reported for this id counts as the current
         // one and chains to the next.
         currentId = vodId;
@@ -101,19 +131,91 @@
 
     public void stop(String id) {
         if (downLoader != null && id != null) {
+            // A replay waiting for a retry is not running, so no stop callback moves the chain on;
+            // when nothing else is current that is done here instead.
+            boolean wasPending = cancelRetry(id);
             downLoader.stop(id);
+            if (wasPending && currentId == null) {
+                downloadNext(id);
+            }
         }
     }
 
     public boolean delete(String id) {
-        // The checks short-circuit, so the downloader is never called with a null id or before
+        // The checks come first, so the downloader is never called with a null id or before
         // initialisation.
-        return downLoader != null && id != null && downLoader.delete(id);
+        if (downLoader == null || id == null) {
+            return false;
+        }
+        // A deleted replay must not be restarted by a retry that is still waiting.
+        boolean wasPending = cancelRetry(id);
+        boolean deleted = downLoader.delete(id);
+        if (wasPending && currentId == null) {
+            downloadNext(id);
+        }
+        return deleted;
+    }
+
+    /** Drops the retry count of the replay and any retry waiting for it; true when one was waiting. */
+    private boolean cancelRetry(String id) {
+        synchronized (retryCounts) {
+            retryCounts.remove(id);
+            Runnable pending = pendingRetries.remove(id);
+            if (pending == null) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Posts another attempt of the replay after a delay that grows with each attempt; false when
+     * its retries are used up, in which case its count is dropped.
+     */
+    private boolean scheduleRetry(final String id) {
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(id);
+            int attempt = done == null ? 1 : done + 1;
+            if (attempt > maxRetries) {
+                retryCounts.remove(id);
+                return false;
+            }
+            retryCounts.put(id, attempt);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryCounts) {
+                        // A retry cancelled or replaced after it was queued does nothing.
+                        if (pendingRetries.get(id) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(id);
+                    }
+                    if (downLoader != null) {
+                        startDownload(id);
+                    }
+                }
+            };
+            Runnable old = pendingRetries.put(id, retry);
+            if (old != null) {
+                retryHandler.removeCallbacks(old);
+            }
+            retryHandler.postDelayed(retry, RETRY_DELAY_STEP_MS * attempt);
+            return true;
+        }
     }
 
     private void downloadNext(String doneId) {
         if (!autoDownloadNext || downLoader == null) {
             return;
+        }
+        synchronized (retryCounts) {
+            // A replay waiting for a retry keeps its place in the chain; its own finish, stop or
+            // final error moves the queue on.
+            if (!pendingRetries.isEmpty()) {
+                return;
+            }
         }
         for (VodDownLoadEntity entity : downLoader.getDownloadList()) {
             // The replay just done is skipped even if it still reads as WAIT, and the first
@@ -153,6 +255,8 @@
         // does not set off another.
         if (downLoadId != null && downLoadId.equals(currentId)) {
             currentId = null;
+            // A stopped replay gets its full retries again the next time it runs.
+            cancelRetry(downLoadId);
             downloadNext(downLoadId);
         }
     }
@@ -160,8 +264,10 @@
     @Override
     public void onDLFinish(String downLoadId, String localPath) {
         if (uiCallback != null) uiCallback.onDLFinish(downLoadId, localPath);
-        // Cleared and chained whatever currentId was, so any finished replay moves the queue on.
+        // Cleared and chained whatever currentId was, so any finished replay moves the queue on,
+        // unless another replay is waiting for a retry.
         currentId = null;
+        cancelRetry(downLoadId);
         downloadNext(downLoadId);
     }
 
@@ -170,6 +276,11 @@
         if (uiCallback != null) uiCallback.onDLError(downLoadId, errorCode);
         if (downLoadId != null && downLoadId.equals(currentId)) {
             currentId = null;
+            // A failed current replay is tried again after a growing delay; only once its retries
+            // are used up does the chain give it up and move on.
+            if (scheduleRetry(downLoadId)) {
+                return;
+            }
             downloadNext(downLoadId);
         }
     }
